The lobby tests mostly check refusals: an unready squad is kept out of the queue, a stale invitation is rejected, and a solo search can be cancelled. Three normal squad behaviours have no test. Nothing shows that a squad whose members are all ready actually joins the queue. Nothing shows that a member who is not the leader is kept from starting the raid, either on screen or by sending the request directly. Nothing shows what happens to the room when an ordinary member walks out. These are the rules players rely on most, so each one needs its own scenario.

The class drives lobby scenarios with two players. The second, server-side player acts by sending LobbyActionPacket values through `send`. The host's own player acts by clicking screen text with `click`. `joinSquadOf` builds the usual starting point. In it the second player OPENs a lobby on Skadowsky and INVITEs the host's player by UUID. A tick delivers the popup, the host's player clicks ACCEPT, and another tick applies the acceptance. The result is a two-member room led by the second player.

There are four tests today. One checks that START_MATCHMAKING is refused while the host's player has not clicked READY. One checks that the next member becomes leader when the host leaves. One checks that an invitation to a vanished lobby is refused. One checks that cancelling a solo search leaves the queue and brings the LobbyScreen back.

The first of these is the gap that bothers me most. It proves the negative: "§cNot every squad member is ready" in the mate's chat, `isMatchmakingActive()` false, the LobbyScreen still up. It never proves the positive. A LobbyPacketHandler that refused START_MATCHMAKING from every squad would pass that test and also pass the solo cancel test. In the solo test the player is alone and clicks START RAID on its own screen, so the readiness check over several members never has to succeed. I want a scenario where the host's player clicks READY and the leader then asks to queue. I expect `isMatchmakingActive()` true, `MatchmakingManager.isInQueue(room.getRoomId())` true, the refusal line absent from the mate's chat, and the host's client moved to the MatchmakingScreen.

Readiness needs a closer look. The existing leader-succession test notes that the ready flag is cleared when a player becomes leader. So the leader is probably not expected to ready up itself, and the only READY click this scenario needs is the host's own. That is exactly the step the refusal test leaves out, which is why the two tests read as a pair. Take a squad led by "Leader" with member "Prepared". Under the present suite, a request sent without the READY click yields the red refusal and an inactive room. Under the new scenario the same request sent after the click yields an active room that sits in the queue.

The new scenario then needs a clean ending, because a queued room must not carry into later tests. The solo test already shows that a freshly queued search does not launch at once. The MatchmakingScreen appears without any tick, and after CANCEL and forty ticks the player is still outside any raid dimension. I reuse that pattern. The host's player clicks CANCEL on the MatchmakingScreen and forty ticks pass. Then I assert that the room is out of the queue, that matchmaking is no longer active, and that the host's player is not in a raid dimension. This also covers a member cancelling on the squad's behalf, not only a solo leader. Whether a member's MatchmakingScreen shows CANCEL probably follows the solo screen, but the scenario itself will confirm it.

I also call `awaitInstance(host, "skadowsky")` before the squad is built. The solo test does that before choosing the map, so the queue finds a raid to start. Joining the queue here ought to depend on the same instance existing.

The second gap is authority. `whenTheHostLeavesTheNextMemberLeadsTheSquad` checks that the new leader sees "Heir  [HOST]" and START RAID. No test checks the mirror case, where the member who is not the leader sees neither. I want a scenario straight after `joinSquadOf` with lead "Captain" and member "Follower". It should show "Captain  [HOST]", not show "Follower  [HOST]", and not show START RAID.

Hiding a button does not make it a rule on the server, so the scenario goes further. After the member clicks READY, it sends START_MATCHMAKING itself through `send(host.player(), …)`. `chat` already accepts both `mate` and `host.player()`, so the host's player is probably a ServerPlayer as well, and `send` should accept it the same way. After forty ticks the room must still be inactive and out of the queue. The second player must still be leader, the LobbyScreen must still be up, and nobody may have gone to a raid dimension. I leave the refusal chat line unasserted because its wording is the handler's choice. The state checks are what matter.

The third gap is a member leaving. Only the leader's LEAVE is exercised, by the mate in the succession test and by the host's player at the end of the solo test. An ordinary member leaving should remove only that member. The room and its leadership should stay untouched. With lead "Anchor" and member "Drifter", the host's player clicks LEAVE and one tick passes. Then `LobbyManager.getRoomOf` for the host's player must return null, the same way the stale-invitation test already expects for a player in no room. The mate's room must still name the mate as host, and the host's player must not be in a raid dimension.

I considered a more general alternative: give `joinSquadOf` an option to ready the member up front. That would hide the one click the queue test is really about. It would also change the starting state that the existing refusal test depends on. Leaving the helper alone and putting the READY click inside each scenario keeps every precondition in plain sight.

I also sharpen two existing checks, with no loosening. The refusal test asserts that matchmaking is inactive but not that the room stayed out of the MatchmakingManager queue. Those are two separate pieces of state, and one could drift from the other, so I add the queue check. The solo cancel test asserts the reverse gap: it checks `isInQueue` but never that the room's own flag was cleared. I add `assertFalse(room.isMatchmakingActive())` next to it.

Every new scenario that adds the second player follows the existing pattern of removing it from the player list in `finally`. The class header comment states that rule, and it stays true. The header also lists what the assertions read. I extend it to say that the suite now covers both sides of each rule, refusals and the matching successes. All calls are ones the class already makes: `send`, `click`, `chat`, `shows`, `awaitInstance`, `LobbyManager.getRoomOf`, `getHostUuid`, `isMatchmakingActive`, `getRoomId`, `MatchmakingManager.isInQueue` and `RaidGameplayEvents.isRaidDimension`. No new imports are needed.

@@ -5,7 +5,9 @@
  * joinSquadOf builds the shared starting state, a two-member squad led by the second player, and
  * each test that adds that player removes it from the player list in finally. Assertions read chat
  * lines, the LobbyManager room, the current client screen and whether the host's player ended up
- * in a raid dimension.
+ * in a raid dimension. Each rule is checked from both sides where it can be: a refusal (an unready
+ * squad, a member who is not the leader) sits next to the case that must succeed (a ready squad
+ * joining the queue, a member leaving without disturbing the leader).
  */
 package syvilor.network.lobby;
 
@@ -72,7 +74,39 @@
             host.tick(40);
             assertTrue(chat(mate).contains("§cNot every squad member is ready"));
             assertFalse(LobbyManager.getRoomOf(mate.getUUID()).isMatchmakingActive());
+            assertFalse(MatchmakingManager.isInQueue(LobbyManager.getRoomOf(mate.getUUID()).getRoomId()));
             assertInstanceOf(LobbyScreen.class, Minecraft.getInstance().screen);
+            assertFalse(RaidGameplayEvents.isRaidDimension(host.player().level()));
+        } finally {
+            host.server().getPlayerList().remove(mate);
+        }
+    }
+
+    @Test
+    void theQueueStartsOnceEveryMemberIsReady() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Prepared");
+        // Waits for the map instance, as the solo search does, so the queue has a raid to start.
+        awaitInstance(host, "skadowsky");
+        ServerPlayer mate = joinSquadOf(host, "Leader");
+        try {
+            // The READY click the refusal test leaves out; the leader's own flag is cleared when it
+            // leads, so the host's player is the only member who has to ready up.
+            click(host, "READY");
+            host.tick(1);
+            send(mate, new LobbyActionPacket(LobbyActionPacket.Action.START_MATCHMAKING, "", NONE));
+            host.tick(1);
+            LobbyRoom room = LobbyManager.getRoomOf(mate.getUUID());
+            assertTrue(room.isMatchmakingActive());
+            assertTrue(MatchmakingManager.isInQueue(room.getRoomId()));
+            assertFalse(chat(mate).contains("§cNot every squad member is ready"));
+            assertInstanceOf(MatchmakingScreen.class, Minecraft.getInstance().screen);
+
+            // Cancelling from the member's screen takes the whole squad out of the queue again, so
+            // no search outlives the test.
+            click(host, "CANCEL");
+            host.tick(40);
+            assertFalse(MatchmakingManager.isInQueue(room.getRoomId()));
+            assertFalse(room.isMatchmakingActive());
             assertFalse(RaidGameplayEvents.isRaidDimension(host.player().level()));
         } finally {
             host.server().getPlayerList().remove(mate);
@@ -102,6 +136,24 @@
     }
 
     @Test
+    void aMemberWhoLeavesLeavesTheLeaderInCharge() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Drifter");
+        ServerPlayer mate = joinSquadOf(host, "Anchor");
+        try {
+            // The host's player is an ordinary member here, so leaving takes only it out of the
+            // room; the room and its leader stay as they were.
+            click(host, "LEAVE");
+            host.tick(1);
+            assertNull(LobbyManager.getRoomOf(host.player().getUUID()));
+            LobbyRoom room = LobbyManager.getRoomOf(mate.getUUID());
+            assertTrue(room.getHostUuid().equals(mate.getUUID()));
+            assertFalse(RaidGameplayEvents.isRaidDimension(host.player().level()));
+        } finally {
+            host.server().getPlayerList().remove(mate);
+        }
+    }
+
+    @Test
     void anInvitationToALobbyThatIsGoneIsRefused() throws Exception {
         Host host = RaidTestSupport.newCharacter("Latejoiner");
         ServerPlayer mate = secondPlayer(host, "Quitter");
@@ -117,6 +169,32 @@
             assertTrue(chat(host.player()).contains("§cThe invitation is no longer valid"));
             // A refused invitation leaves the host's player in no room at all.
             assertNull(LobbyManager.getRoomOf(host.player().getUUID()));
+        } finally {
+            host.server().getPlayerList().remove(mate);
+        }
+    }
+
+    @Test
+    void aMemberWhoIsNotTheLeaderCannotStartTheRaid() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Follower");
+        ServerPlayer mate = joinSquadOf(host, "Captain");
+        try {
+            // The HOST tag marks the second player's row, and the START RAID button is the
+            // leader's alone.
+            assertTrue(shows(host, "Captain  [HOST]"));
+            assertFalse(shows(host, "Follower  [HOST]"));
+            assertFalse(shows(host, "START RAID"));
+            // Hiding the button is not enough: a request sent on the member's behalf, even with
+            // everyone ready, must leave the room out of the queue.
+            click(host, "READY");
+            send(host.player(), new LobbyActionPacket(LobbyActionPacket.Action.START_MATCHMAKING, "", NONE));
+            host.tick(40);
+            LobbyRoom room = LobbyManager.getRoomOf(mate.getUUID());
+            assertFalse(room.isMatchmakingActive());
+            assertFalse(MatchmakingManager.isInQueue(room.getRoomId()));
+            assertTrue(room.getHostUuid().equals(mate.getUUID()));
+            assertInstanceOf(LobbyScreen.class, Minecraft.getInstance().screen);
+            assertFalse(RaidGameplayEvents.isRaidDimension(host.player().level()));
         } finally {
             host.server().getPlayerList().remove(mate);
         }
@@ -139,6 +217,7 @@
         host.tick(40);
         LobbyRoom room = LobbyManager.getRoomOf(host.player().getUUID());
         assertFalse(MatchmakingManager.isInQueue(room.getRoomId()));
+        assertFalse(room.isMatchmakingActive());
         assertInstanceOf(LobbyScreen.class, Minecraft.getInstance().screen);
         assertTrue(shows(host, "Hesitant  [HOST]"));
         assertFalse(RaidGameplayEvents.isRaidDimension(host.player().level()));
